The support polygon can say how stable a centre of mass is, but not where it should go. `margin` returns one signed number. When it is negative, the walker learns that the centre of mass has left the supported area and by how far, but not in which direction to shift it or which point to aim for.

I'd like a public query that returns the nearest supported point (xz) for a given point. It should handle every foot count that `margin` handles: none, one pad, two pads, and a full polygon. Existing `margin` and `hull` results must stay exactly as they are.

Today `margin` builds the hull and handles the degenerate cases. No feet gives negative infinity, one pad gives the negated distance to it, and two pads give the negated distance to the segment between them. For a real polygon it walks every edge, tests with `cross` whether the point lies right of any counterclockwise edge, and keeps the smallest `segmentDistance`. Inside that work it effectively finds the closest boundary point, but `segmentDistance` reduces it to a length straight away. The location is thrown away. A caller that wants to steer the centre of mass back over the feet has nothing to steer towards.

The balancing code already calls `margin` on the resting and planted foot sets and compares the result with a required margin. The natural next step is to move the body towards the supported region when the margin is too small. That needs a point, not a scalar.

I plan to split the geometry in `segmentDistance` in two. A private `closestOnSegment` does the projection, clamps `t` to [0, 1] and returns the point `a + t*(b-a)`. `segmentDistance` keeps its signature and becomes the hypot from (x, z) to that point. The arithmetic is the same expressions in the same order, so every value `margin` returns today is bit-identical. That matters because the tests pin values such as 0.5, -1.0 and 0.0 at 1e-9.

The new public `nearestSupported(feet, x, z)` mirrors the case split in `margin`, so both queries agree on what the support area is.
- No feet: it returns null, since there is no point to offer. I prefer that to inventing an origin or NaN pair that a caller might blindly walk towards.
- One pad: it returns a copy of that pad, so the caller cannot mutate the foot list through the result.
- Two pads: it returns the closest point on the segment.
- A polygon: it runs the same inside test as `margin`. If the point is inside or on an edge, where cross is exactly 0 and the point counts as inside, it returns a fresh {x, z}. Otherwise it returns the closest point on the nearest edge.

I considered a simpler route: return a direction or a correction vector, or derive the point from `margin` plus a gradient. For a point outside a convex polygon, the nearest boundary point is well defined and cheap to get from the edges already being walked. The difference between it and the input is the correction vector anyway. A point composes better with callers that also want to draw it or blend it with other targets.

I also considered the polygon centroid as a target. It is a different notion, "most stable", and says nothing about the smallest shift needed. The nearest point is the direct counterpart of the margin. Its distance from the input is exactly the magnitude of the negative margin.

Take pads at (0,0), (2,0), (2,2) and (0,2).
- At (3, 1), `margin` gives -1.0 today and still does. The new query returns (2, 1), one unit away, which matches.
- At (3, 3), the nearest edges meet at the corner, and the query returns (2, 2) with distance hypot(1, 1). That agrees with the margin of about -1.414.
- At (1.5, 1), `margin` stays 0.5, and the query returns (1.5, 1) unchanged because the point is already supported.
- With pads (0,0) and (2,0) and the point (1, 1), `margin` stays -1.0 and the query gives (1, 0).

For edge cases, a tie between two edges at a corner is harmless: both edges yield the same corner point, and the strict less-than just keeps the first. Duplicate pads that survive `hull` when there are fewer than 3 points give a zero-length segment. `closestOnSegment` then falls back to `t = 0` and returns `a`, the same behaviour `segmentDistance` relies on now. Collinear pads collapse to two hull points and take the segment branch. I update the class comment and the `margin` javadoc to mention the new query. A test should pin the four examples above, the null for an empty list, and that an inside point comes back unchanged. It should also check that the one-pad result is a different array from the input pad.

@@ -6,7 +6,8 @@
 
 /**
  * The support polygon, the horizontal area spanned by the feet that are on the ground. The centre of mass
- * is stable as long as its ground projection sits inside this area.
+ * is stable as long as its ground projection sits inside this area. When it does not, the nearest supported
+ * point gives the spot the centre of mass should be shifted towards.
  */
 public final class SupportPolygon {
 
@@ -41,7 +42,8 @@
     /**
      * Stability margin, signed distance from the point (xz) to the polygon's nearest edge. Positive =
      * inside (stable), negative = outside. With fewer than 3 hull points there is no area, so it returns
-     * the negated distance to the nearest pad/segment (<= 0).
+     * the negated distance to the nearest pad/segment (<= 0). Where the margin is negative,
+     * {@link #nearestSupported} gives the point that distance is measured to.
      */
     public static double margin(List<double[]> feet, double x, double z) {
         List<double[]> h = hull(feet);
@@ -63,6 +65,36 @@
         return inside ? min : -min;
     }
 
+    /**
+     * Nearest supported point (xz) to the given point: the point itself when it is inside or on the
+     * polygon, otherwise the closest point on the polygon's boundary. With one pad that is the pad, with
+     * two the closest point on the segment between them. Returns null when there are no feet.
+     */
+    public static double[] nearestSupported(List<double[]> feet, double x, double z) {
+        List<double[]> h = hull(feet);
+        if (h.isEmpty()) return null;
+        if (h.size() == 1) return new double[]{h.get(0)[0], h.get(0)[1]};
+        if (h.size() == 2) return closestOnSegment(h.get(0), h.get(1), x, z);
+
+        double[] p = new double[]{x, z};
+        double[] best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        boolean inside = true;
+        for (int i = 0; i < h.size(); i++) {
+            double[] a = h.get(i);
+            double[] b = h.get((i + 1) % h.size());
+            // Same side test as in margin, so both agree on what counts as supported.
+            if (cross(a, b, p) < 0) inside = false;
+            double[] c = closestOnSegment(a, b, x, z);
+            double d = Math.hypot(x - c[0], z - c[1]);
+            if (d < bestDist) {
+                bestDist = d;
+                best = c;
+            }
+        }
+        return inside ? p : best;
+    }
+
     /** 2D cross product (a-o)x(b-o), >0 counterclockwise; its sign is which side of o->a the point b lies on. */
     private static double cross(double[] o, double[] a, double[] b) {
         return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
@@ -70,12 +102,18 @@
 
     /** Distance from point (x, z) to segment a-b on the plane. */
     private static double segmentDistance(double[] a, double[] b, double x, double z) {
+        double[] c = closestOnSegment(a, b, x, z);
+        return Math.hypot(x - c[0], z - c[1]);
+    }
+
+    /** Closest point (xz) to (x, z) on segment a-b on the plane. */
+    private static double[] closestOnSegment(double[] a, double[] b, double x, double z) {
         double dx = b[0] - a[0], dz = b[1] - a[1];
         double len2 = dx * dx + dz * dz;
         // A zero-length segment falls back to point distance from a.
         double t = len2 == 0 ? 0 : ((x - a[0]) * dx + (z - a[1]) * dz) / len2;
         // Clamping t keeps the nearest point on the segment, not on its extended line.
         t = Math.max(0, Math.min(1, t));
-        return Math.hypot(x - (a[0] + t * dx), z - (a[1] + t * dz));
+        return new double[]{a[0] + t * dx, a[1] + t * dz};
     }
 }
